When a connection attempt fails, the listener is told in two different ways. An unreachable host gives `onError` and then `onDisconnect`. If the server answers but refuses the WebSocket handshake, or hangs up before it completes, only `onDisconnect` arrives, although `connect` promises that `onConnect` or `onError` reports the outcome.

Every attempt that never opens should reach the listener as an error, followed by the `onDisconnect` it already gets. The error should carry the close reason, or mention the close code when there is no reason. Connections that did open, and failures already reported as errors, must behave as they do today.

The comment in `connect` makes a promise: the call returns at once, and `onConnect` or `onError` reports the outcome later. Nothing in the callbacks enforces that. Each one forwards its own library event to the listener and knows nothing about the others, so the promise holds only when the library happens to raise an open or an error event for the attempt.

For a host that cannot be reached, it does. As far as I know Java-WebSocket, an exception while the socket is being opened goes to the error callback first and then closes the connection, so the listener gets `onError` followed by `onDisconnect`. A refused handshake takes another route: the library treats it as a protocol-level close and goes straight to the close callback. A server that accepts the TCP connection and then drops it before answering ends the same way. In both cases the listener hears only `onDisconnect`, for a connection it was never told about.

That matters because a listener reasonably puts its "could not connect" handling in `onError` and its "connection lost" handling in `onDisconnect`. With the present code it cannot tell the two apart from `onDisconnect` alone unless it keeps its own record of whether `onConnect` came. `CommandChannel` and `MouseController` both create a socket with a listener and then call `connect`, so each would need that bookkeeping. It belongs in the wrapper, which already sees all the events.

So the wrapper has to remember one thing: whether the listener has already heard how the attempt ended. I keep that in a single boolean, `connectOutcomeReported`. It becomes true when `onConnect` is delivered and when any `onError` is delivered. When a close is delivered and it is still false, the attempt failed silently, and the wrapper reports the error itself before passing on the disconnect.

I considered making the outcomes exclusive, with a failed attempt giving only `onError` and `onDisconnect` reserved for connections that had opened. It reads more neatly, but it takes away a call that listeners get today on every failed attempt. A listener that releases its socket or schedules a retry in `onDisconnect` would quietly stop doing so. Adding the missing error in front of the disconnect gives the refused handshake the same sequence an unreachable host already produces, which listeners probably cope with already. Whether either caller shows something to the user from `onError` still has to be checked, since that would now appear for refused handshakes too.

Another tempting route is to judge by the close code and treat certain codes as failed attempts. I don't trust that. A protocol error code can describe a refused handshake, but it can equally describe a bad frame on a connection that has been open for an hour. Only the history of the socket separates those two, and the boolean records exactly that history.

Threading decides where the flag is touched. The library may raise its callbacks on more than one thread, so setting a plain field directly in them would need some synchronisation. Every listener call, however, already sits inside a `Runnable` handed to `AsyncManager.runOnUI`. If the flag is read and written only inside those runnables, it is confined to the UI thread and needs neither `volatile` nor a lock. It also follows the order in which the listener actually sees events, which is the order that counts here. I set it before calling the listener, so the state is already right if the listener does something re-entrant.

Take a server that rejects the handshake and a close that arrives with code 1002 and the reason "refused". Under the present lines the listener receives `onDisconnect(1002, "refused")` and nothing else. Under the new ones the flag is still false at that point, so it first receives `onError` with a `WEB_SOCKET_ERROR` whose message is "refused", and then the same `onDisconnect(1002, "refused")`.

Now take a server that hangs up without answering, where the close carries code -1 and an empty reason. Today that is a bare `onDisconnect(-1, "")`. An error with an empty message would be of little help, so `describeFailedConnect` falls back to "Connection closed before it was opened (code -1)". A null reason gets the same treatment, because a close reason taken from an exception message can be null. The values passed to `onDisconnect` are left exactly as they came in, so only the added error uses the fallback text.

The other paths keep their behaviour. For an unreachable host, the error callback sets the flag, so the close that follows adds nothing and the listener still gets one `onError` and one `onDisconnect`. For a connection that opened, the flag is set with `onConnect`, and a later close is a plain `onDisconnect` whatever its code. An error in the middle of a live connection is still forwarded, with the same text as before, including "null" for an exception without a message. A cancelled attempt is not a concern, because the wrapper offers no way to close a socket, so a close before opening is always a failure.

The comments need to say this too. The `Listener` interface is where somebody implementing it looks, and at present it does not describe which calls follow which. I describe the order there, including that a failed attempt is also followed by `onDisconnect`, so nobody counts one failure twice. The remark in `connect` becomes true as written, and I extend it to mention refused handshakes.

A test should drive the callbacks directly and record the listener's calls. A close with no prior event should yield an error and then a disconnect, once with a reason and once with an empty one. An error followed by a close should yield exactly one error and one disconnect. An open followed by a close should yield no error at all, even with code 1002, since that is the case a check on codes would get wrong.

@@ -2,7 +2,8 @@
  * Wraps a Java-WebSocket client so that each socket callback is re-posted to the main looper
  * before it reaches the listener. The constructor turns header objects into a name-to-value map
  * and builds the client. connect opens the socket and send writes text frames. Listener calls
- * arrive in the order the socket thread posts them.
+ * arrive in the order the socket thread posts them. An attempt that closes before it opens is
+ * always reported as an error ahead of the disconnect, even if the library raised none.
  */
 package tv.belsario.utils.Async;
 
@@ -22,6 +23,19 @@
  */
 public class AsyncWebSocket {
 
+    /**
+     * Receives the socket's events, always on the UI thread.
+     * <p>
+     * The outcome of {@link #connect()} is reported by onConnect or onError:
+     * <ul>
+     * <li>If the connection opens, onConnect is called, and onDisconnect follows once it
+     * closes.</li>
+     * <li>If it never opens, whether the host is unreachable, the server refuses the handshake
+     * or the connection drops too early, onError is called before onDisconnect.</li>
+     * </ul>
+     * onError may also be called while the connection is open. That alone does not mean the
+     * connection is gone; onDisconnect says so.
+     */
     public interface Listener {
         void onConnect();
 
@@ -35,6 +49,11 @@
     }
 
     private final WebSocketClient client;
+
+    // True once the listener has been told how the connection attempt ended, by onConnect or by
+    // onError. Only read and written on the UI thread, inside the posted runnables, so it needs
+    // no locking and follows the order in which the listener sees the events.
+    private boolean connectOutcomeReported;
 
     public AsyncWebSocket(URI uri, final Listener listener, List<Header> extraHeaders) {
         // Only each header's first value is sent, and a later header with the same name replaces
@@ -51,6 +70,7 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        connectOutcomeReported = true;
                         listener.onConnect();
                     }
                 });
@@ -86,6 +106,14 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (!connectOutcomeReported) {
+                            // The library closes a refused or interrupted handshake without
+                            // raising an error, so the failed attempt is reported here. The
+                            // close code cannot decide this: the same code may also end a
+                            // connection that was open.
+                            connectOutcomeReported = true;
+                            listener.onError(BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, describeFailedConnect(code, reason)));
+                        }
                         listener.onDisconnect(code, reason);
                     }
                 });
@@ -96,6 +124,8 @@
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
                     public void run() {
+                        // The close that follows a failed attempt must not report it again.
+                        connectOutcomeReported = true;
                         // String.valueOf turns a null exception message into the text "null"
                         // instead of passing null.
                         listener.onError(BelsarioError.newError(BelsarioError.WEB_SOCKET_ERROR, String.valueOf(ex.getMessage())));
@@ -105,9 +135,21 @@
         };
     }
 
+    /**
+     * Returns the error text for a connection that closed before it opened: the close reason, or
+     * a text with the close code when the reason is missing or empty.
+     */
+    private static String describeFailedConnect(int code, String reason) {
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return "Connection closed before it was opened (code " + code + ")";
+    }
+
     public void connect() {
         // The library connects on its own thread, so this returns at once; onConnect or onError
-        // reports the outcome later.
+        // reports the outcome later. A handshake the server refuses or never finishes counts as
+        // an error too.
         client.connect();
     }
 
